The polystar parameters sit behind opaque names: six `floatValueN` values, a `pointValue` and two `boolValueN` flags. Nothing in this class says which value is the point count, the rotation, a radius or a roundedness, or which flag means hidden and which means reversed. The only place that knows is the consumer that turns them into animations, and it has to remember the numbering. The class should state each parameter's role itself and offer accessors named for those roles. It should also say that only stars use the inner radius and inner roundedness. Existing callers must keep working unchanged.

This class is a plain holder. The constructor fixes a name, a `PolystarType`, six `PartInfo` values, an `AnimatablePointValue<PointF, PointF>` and two booleans. Each has a getter whose name is the field name with "get" in front. `create` passes the whole object to a new `PolystarContent2`. Nothing in this file ever says what `floatValue3` or `boolValue2` means. The header comment only counts the values: "six PartInfo values, an animatable point value and two flags".

The meaning lives in the consumer. From how `PolystarContent2` reads this object, I know the mapping. `getFloatValue1()` feeds the points animation and `getPointValue()` the position. `getFloatValue2()` is rotation, `getFloatValue4()` the outer radius and `getFloatValue6()` the outer roundedness. `getFloatValue3()` and `getFloatValue5()` are the inner radius and inner roundedness, and they are read only when `type == PolystarContent.PolystarType.STAR`. `getBoolValue1()` becomes `hidden` and `getBoolValue2()` becomes `reversed`. So the numbering is a contract held only by the code that consumes it. Anyone else reading or building a polystar has to rebuild the table by hand. The order is not even monotonic: the constructor takes `floatValue1`, then `pointValue`, then `floatValue2`, and the outer and inner values alternate by number.

I want to fix that inside this class, because describing a polystar is its own job. Renaming the public fields or the existing getters is not an option. The fields are `public final`, and `PolystarContent2` calls `getFloatValue1()` and the rest by name. Changing any of those would break callers for a naming gain. So every existing field, getter and constructor parameter stays exactly as it is. I add a second, named surface next to it: `getPoints`, `getPosition`, `getRotation`, `getInnerRadius`, `getOuterRadius`, `getInnerRoundedness`, `getOuterRoundedness`, `isHidden` and `isReversed`. Each returns the same object or flag that the numbered getter returns. I keep them together in one block right after `create`, rather than interleaving them with the numbered getters. That way the named view reads as a unit and lines up with the role table.

One design choice needs care: what the two inner accessors return for a polygon. Today `getFloatValue3()` simply returns whatever was passed in, whatever the type. The consumer ignores that value unless the type is `STAR`. If `getInnerRadius()` echoed the field blindly, it would present a value the shape never draws as if it mattered. I prefer that the named accessor reflect the real rule. For a type that uses inner parameters it returns `floatValue3`, and otherwise it returns null. `getInnerRoundedness()` follows the same rule with `floatValue5`. The numbered getters keep returning the raw field, so nothing that depends on the old behaviour shifts.

The rule "only stars have an inner radius" belongs on the type, not scattered as `== STAR` comparisons. So the enum gains `usesInnerParameters()`, which is true for `STAR` and false for `POLYGON`. If another type ever appears, the decision sits next to its constant. I considered adding a boolean to each constant's constructor alongside `value`. But with two constants a comparison against `STAR` is clearer and does not touch the stored code that `fromValue` matches on. `value` and `fromValue` stay untouched, so the mapping of 1 and 2 is unchanged.

There is an edge case around `type` itself. `fromValue` returns null for an unknown code, so a `PolystarContent` may well be built with a null `type`. Calling `type.usesInnerParameters()` directly would then throw from a getter that used to be harmless. A small private helper checks `type != null && type.usesInnerParameters()`. An unknown type therefore reports no inner parameters, and both inner accessors return null. That matches what the consumer does with such a type: its `== STAR` check fails and it never reads the inner values.

Two examples. Take a star: `type` is `STAR` and `floatValue3` is some `PartInfo` r. Today only `getFloatValue3()` and the public field `floatValue3` expose r. Afterwards `getFloatValue3()` still returns r, and `getInnerRadius()` also returns r, because `STAR.usesInnerParameters()` is true. Now take a polygon built from `fromValue(2)`, which gives `POLYGON`, with the same r passed as `floatValue3`. `getFloatValue3()` still returns r. `getInnerRadius()` returns null because `POLYGON.usesInnerParameters()` is false. `getOuterRadius()` returns `floatValue4` in both cases.

For the flags, a content built with `boolValue1` true and `boolValue2` false gives `isHidden()` true and `isReversed()` false. These are the same values `getBoolValue1()` and `getBoolValue2()` give. I use the `is` prefix for the new flag accessors, as usual for booleans. The old `get` forms remain for compatibility.

Documentation has to move with this. The header comment only enumerates counts, so I extend it. It should say that the numbered names stay for existing callers, that named accessors give each role, and that the enum now tells whether a type uses the inner values. The field declarations get short trailing comments naming each role and marking the two inner values as star only. A reader of the fields alone then has the table without opening the consumer. The existing comment about `final` fixing only references stays true and stays put.

I deliberately leave `PolystarContent2` alone. It keeps calling the numbered getters, and its behaviour does not change. Moving it to the named accessors is a reasonable follow-up, but not part of this change. Its own `== STAR` check could later become `usesInnerParameters()`. It also needs to be checked that no other code builds a polystar and relies on the inner getters for a polygon. If any did, it keeps working, because the numbered getters still return the raw field.

Nothing else in the class depends on the new members. `create` still builds a fresh `PolystarContent2` from `this`, and the constructor signature and field set are identical. Anything that reads the public fields directly sees the same values. The new methods are pure reads, so immutability holds.

A test should pin down the full mapping. For a content built with distinct `PartInfo` instances, `getPoints`, `getRotation`, `getOuterRadius` and `getOuterRoundedness` must return the same instances as `getFloatValue1`, `getFloatValue2`, `getFloatValue4` and `getFloatValue6`. `getPosition` must return the same point value as `getPointValue`, and the flag accessors must match the boolean getters. For `STAR` the inner accessors must return `floatValue3` and `floatValue5`. For `POLYGON` and for a null type they must return null, while `getFloatValue3` and `getFloatValue5` still return the raw instances. Finally, `usesInnerParameters()` must be true for `STAR` and false for `POLYGON`, and `fromValue` must still map 1 and 2 as before and return null for 0.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of shape parameters: a name, a PolystarType, six PartInfo values, an animatable
- * point value and two flags, all fixed by the constructor. create hands this object, with the
- * given drawable and layer, to a new PolystarContent2 that serves as the MergeableItem. The nested
- * enum maps integer codes 1 and 2 to its two constants.
+ * point value and two flags, all fixed by the constructor. The numbered fields and getters keep
+ * their names for existing callers; the named accessors (points, position, rotation, inner and
+ * outer radius, inner and outer roundedness, hidden, reversed) say what each one holds. create
+ * hands this object, with the given drawable and layer, to a new PolystarContent2 that serves as
+ * the MergeableItem. The nested enum maps integer codes 1 and 2 to its two constants and tells
+ * whether a type uses the inner radius and inner roundedness.
  */
 package unnamed;
 
@@ -15,15 +18,15 @@
    */
   public final String name;
   public final PolystarType type;
-  public final PartInfo floatValue1;
-  public final AnimatablePointValue<PointF, PointF> pointValue;
-  public final PartInfo floatValue2;
-  public final PartInfo floatValue3;
-  public final PartInfo floatValue4;
-  public final PartInfo floatValue5;
-  public final PartInfo floatValue6;
-  public final boolean boolValue1;
-  public final boolean boolValue2;
+  public final PartInfo floatValue1; // number of points
+  public final AnimatablePointValue<PointF, PointF> pointValue; // position
+  public final PartInfo floatValue2; // rotation
+  public final PartInfo floatValue3; // inner radius, star only
+  public final PartInfo floatValue4; // outer radius
+  public final PartInfo floatValue5; // inner roundedness, star only
+  public final PartInfo floatValue6; // outer roundedness
+  public final boolean boolValue1; // hidden
+  public final boolean boolValue2; // reversed
 
   public PolystarContent(String name, PolystarType type, PartInfo floatValue1, AnimatablePointValue<PointF, PointF> pointValue, PartInfo floatValue2, PartInfo floatValue3, PartInfo floatValue4, PartInfo floatValue5, PartInfo floatValue6, boolean boolValue1, boolean boolValue2) {
     this.name = name;
@@ -44,6 +47,46 @@
     // Each call builds a fresh PolystarContent2 sharing this object, so one content instance can
     // back several items.
     return new PolystarContent2(drawable, layer, this);
+  }
+
+  // Named views of the numbered values; each returns the same object as its numbered getter.
+
+  public PartInfo getPoints() {
+    return floatValue1;
+  }
+
+  public AnimatablePointValue<PointF, PointF> getPosition() {
+    return pointValue;
+  }
+
+  public PartInfo getRotation() {
+    return floatValue2;
+  }
+
+  // Null unless the type uses inner parameters, which today means STAR only.
+  public PartInfo getInnerRadius() {
+    return usesInnerParameters() ? floatValue3 : null;
+  }
+
+  public PartInfo getOuterRadius() {
+    return floatValue4;
+  }
+
+  // Null unless the type uses inner parameters, which today means STAR only.
+  public PartInfo getInnerRoundedness() {
+    return usesInnerParameters() ? floatValue5 : null;
+  }
+
+  public PartInfo getOuterRoundedness() {
+    return floatValue6;
+  }
+
+  public boolean isHidden() {
+    return boolValue1;
+  }
+
+  public boolean isReversed() {
+    return boolValue2;
   }
 
   public boolean getBoolValue2() {
@@ -90,6 +133,11 @@
     return type;
   }
 
+  // An unknown (null) type is treated as having no inner parameters.
+  private boolean usesInnerParameters() {
+    return type != null && type.usesInnerParameters();
+  }
+
   public enum PolystarType {
     STAR(1), POLYGON(2);
 
@@ -101,6 +149,14 @@
 
     PolystarType(int value) {
       this.value = value;
+    }
+
+    /**
+     * Whether shapes of this type read the inner radius and inner roundedness. Only STAR does;
+     * POLYGON has a single radius.
+     */
+    public boolean usesInnerParameters() {
+      return this == STAR;
     }
 
     // Returns null when no type has the given value.
